Unpacking a reply into an EventReply that already holds data gives a wrong result. Packing drops trailing fields that are at their initial values, but unpacking leaves those fields untouched, so an old time or text stays attached to a new reply. A type mismatch partway through also leaves the instance half old and half new. After a successful unpack the instance should hold exactly the reply that was packed, with left-out fields at their initial values. After a failed one it should be unchanged. The wire format, exception code and message must stay the same.

The packed form is a leading field count followed by tagged values, and the packing side leaves out trailing fields that are still at their initial values. A short count is therefore not a partial update. It is the compact way of saying that the remaining fields are at their initial values. The unpacking side does not honour that meaning: its opening comment says outright that fields past the count keep their current values instead of being reset.

The cause is that unpackData writes straight into uid_, attenderName_, gmtReply_ and content_ as it goes, and leaves the block as soon as the count is used up. Whatever the instance held in the later fields simply survives. Nothing signals this: the call returns normally and the object looks like a complete reply, although it mixes two of them.

Take an instance holding uid 7, name "a", time "t1" and content "hello", and feed it a record with a count of 2 carrying uid 9 and name "b". Under the present lines the result is uid 9, name "b", time "t1", content "hello", so the new replier appears to have written the old text. With the new lines the same input gives uid 9, name "b" and two empty strings, which is what the sender packed.

The second weakness comes from the same direct writes. Each field is checked for its tag just before it is read, and a mismatch throws PackException with code 5. By then the earlier fields have already been replaced. If that same instance receives a count of 4 with good uid 9 and name "b" but a wrong tag on the third field, today it ends up with uid 9, name "b", time "t1" and content "hello" after the exception. A caller that catches the exception and carries on holds a reply that never existed.

I want one remedy for both: decode into four locals that start at 0L and empty strings, and copy them into the fields only once everything has been read. A field the count leaves out then falls back to its initial value without any special branch, and an exception leaves the method before the first field is touched. The break structure and the tag checks can stay as they are, since only the target of each read changes.

The obvious smaller fix is to reset the four fields at the top of the method and keep reading into them directly. That cures the stale values but makes the failure case worse, because a bad record would then wipe the old reply as well as leave part of the new one. Restoring saved values in a catch block would also work, but it needs the same number of locals plus a rethrow, and it is easier to get wrong than assigning late.

Where the assignments go matters. A count above 4 means the sender knows more fields than this class, and the loop at the end calls skipField for each extra one. That step still belongs to reading the record, and it probably can fail on damaged input just as the reads can. So I place the copy after the loop, not after the fourth field. A count of 6 with two unreadable extras then leaves the instance alone too.

The edge at the other end is a count below 1. It reads nothing today and will still read nothing, and a negative byte is treated the same way. The difference is that the instance now ends up at its initial values instead of keeping the old ones. For zero that is plainly right, since it is how an all-initial reply is packed. For a negative count I leave the existing tolerance in place; turning it into an error would be a new exception nobody has asked for.

Callers that unpack into a new object see no difference on success. EventDetail creates each reply with new EventReply(), so its replies come out with the same values as before. Only code that reuses an instance notices the change, and anything relying on old values surviving a short record would have to be checked, though I think that is unlikely to be deliberate. The bytes consumed, the order of reads, the code 5 and its message all stay the same. Several comments describe the old behaviour and would become false, so they have to change with the logic.

A test should fill an instance, unpack records with counts of 0 to 3 into it, and compare all four getters with what was packed. It should also pin the failure side: a wrong tag on each field in turn must throw code 5 and leave all four getters as they were. One record with an extra fifth field belongs there as well, to show that the four known values still arrive when the skipping loop runs before the copy.

@@ -3,7 +3,9 @@
  * tagged binary form, in the fixed field order that names() lists. size() and packData() both drop
  * trailing fields that are still at their initial values, then encode the rest after a leading
  * field count, each field as a tag byte plus its value. unpackData() reads that count, checks each
- * tag, and skips any fields past the four it knows.
+ * tag, and skips any fields past the four it knows. Only then does it set its own fields, all four
+ * together: a field that the count leaves out goes back to its initial value, and an exception on
+ * the way leaves the instance as it was.
  */
 package com.belrebex.protocol.task;
 
@@ -235,27 +237,38 @@
     /**
      * 
      * <p>解析数据包
+     * <p>On return this instance holds exactly the packed reply: fields that packData() left out
+     * are at their initial values, whatever the instance held before. If the data cannot be read,
+     * all four fields keep the values they had before the call.
      * @param packer [输入]
+     * @throws PackException with code 5 if a known field carries an unexpected tag
      * @see com.belrebex.component.aace.packer.Packable#unpackData(com.belrebex.component.aace.packer.MessagePacker)
      */
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
-        // A count below 1, including a negative byte, reads nothing; fields past the count keep
-        // their current values instead of being reset.
+        // The values are collected here first and reach the fields only at the end. They begin at
+        // the initial values because packData() drops trailing fields that are still at theirs, so
+        // a field past the count has to come out as its initial value.
+        long uid = 0L;
+        String attenderName = "";
+        String gmtReply = "";
+        String content = "";
+
+        // A count below 1, including a negative byte, reads nothing and so resets all four fields.
         byte __fieldNum = packer.readByte();
         do{
             if(__fieldNum < 1)
             {
                 break;   
             }
-            // A tag mismatch throws PackException with code 5, after any earlier fields have
-            // already been overwritten.
+            // A tag mismatch here or below throws PackException with code 5. Nothing has been
+            // stored in the instance by then, so it still holds its previous reply.
             if(!MessagePacker.matchType(packer.readFieldType().type, (byte)2))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            uid_ = packer.readLong();
+            uid = packer.readLong();
         
             if(__fieldNum < 2)
             {
@@ -265,7 +278,7 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            attenderName_ = packer.readString();
+            attenderName = packer.readString();
         
             if(__fieldNum < 3)
             {
@@ -275,7 +288,7 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            gmtReply_ = packer.readString();
+            gmtReply = packer.readString();
         
             if(__fieldNum < 4)
             {
@@ -285,7 +298,7 @@
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            content_ = packer.readString();
+            content = packer.readString();
         }
         while( false );
 
@@ -296,5 +309,12 @@
             // four fields writes.
             packer.skipField();
         }
+
+        // The whole record has been read, including any skipped fields, so nothing below can fail
+        // and leave a mix of the old reply and the new one.
+        uid_ = uid;
+        attenderName_ = attenderName;
+        gmtReply_ = gmtReply;
+        content_ = content;
     }
 }
